A pairing code is handed out with an absolute expiry time, but that time is counted from a clock only the linker holds. A screen showing the code has no reliable way to say how long it is still good for. Let callers ask for the remaining whole seconds of the latest code: zero once expired, nothing when the latest request gave no code. Requesting a code must otherwise work as before.

On success, requestPairingCode computes the expiry as the current time plus expiresIn times 1000, puts it into the PairingCode and forgets it. The current time comes from clock, or from System.currentTimeMillis() when there is no clock or it gives null. The clock is private, so a caller who wants a countdown has to subtract some other clock's time from the expiry. That is harmless while both are the wall clock, but wrong as soon as the injected clock differs from it, and the orchestrator does pass a clock of its own.

The subtraction therefore belongs here, next to the clock. I could expose the clock instead, but then every caller would repeat the cast to Number, the fallback and the rounding. I prefer to keep the expiry of the latest code in codeExpiresAtMs and answer through codeSecondsLeft(). The time reading moves into a small nowMs() helper, so the expiry and the countdown cannot drift onto different clocks. The new method takes no arguments and makes no request, so a screen can call it on every tick.

Take a clock at 1,000,000 and an expiresIn of 300. Today the caller gets a PairingCode expiring at 1,300,000 and nothing more. With the new lines the PairingCode is the same, and codeSecondsLeft() gives 300 at that moment. At 1,299,500 there are 500 ms left and it gives 1, because I round up: a countdown should not read 0 while the code is still good. At 1,300,000 it gives 0, and at 1,310,000 the difference is negative and is held at 0.

Null and 0 mean different things: 0 is a code that ran out, null is no code to count down. When a request fails, requestPairingCode returns null, so I clear the stored expiry in the same branch; otherwise the countdown would go on for a code that the latest call did not return. If the call throws instead, for example on cancellation, neither branch runs and the earlier countdown stands, which suits a screen that still shows the earlier code. Without a session the method returns before any of this, so the value stays null. The countdown only describes the code's lifetime; it does not know whether another device has already redeemed it. The success branch does not reset lastFailure today, and I leave that alone because it is a separate question.

Existing callers need no change, since the constructor and the result of requestPairingCode keep their form. A test should use a fake clock and pin down null before any request, 300 right after one, 1 at half a second before expiry, 0 at and after expiry, and null after a failed second request. One case with a null clock should check that the wall clock fallback gives a value between 0 and expiresIn.

@@ -27,14 +27,36 @@
     var lastFailure: ApiError? = null
         private set
 
+    /** When the code of the last requestPairingCode expires, in [clock]'s time (null when it had none). */
+    private var codeExpiresAtMs: Long? = null
+
+    /**
+     * How many seconds the code of the last requestPairingCode is still good for, read from the
+     * clock its expiry was counted from. Part seconds are rounded up, so 0 means the code has
+     * expired; null when there is no code to count down.
+     */
+    fun codeSecondsLeft(): Long? {
+        val expiresAtMs = codeExpiresAtMs ?: return null
+        return ((expiresAtMs - nowMs() + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    /** The current time of [clock], or of the wall clock when there is none. */
+    private fun nowMs(): Long = (clock?.invoke() as Number?)?.toLong() ?: System.currentTimeMillis()
+
     /** A fresh pairing code for another device to redeem, or null when none could be had. */
     suspend fun requestPairingCode(): PairingCode? {
         val current = session ?: return null
         return when (val result = current.withAuthRetry { token -> current.api.requestPairingCode(token) }) {
             // expiresIn is in seconds; the code is shown until expiresAtMs.
-            is ApiSuccess -> PairingCode(((clock?.invoke() as Number?)?.toLong() ?: System.currentTimeMillis()) + result.value.expiresIn * 1000L, result.value.code)
+            is ApiSuccess -> {
+                val expiresAtMs = nowMs() + result.value.expiresIn * 1000L
+                codeExpiresAtMs = expiresAtMs
+                PairingCode(expiresAtMs, result.value.code)
+            }
             is ApiFailure -> {
                 lastFailure = result.error
+                // No code came back, so there is nothing left to count down.
+                codeExpiresAtMs = null
                 null
             }
         }
